A plan-view assignment row carries its start, due and completion dates, but it can only hand them back. Anyone who wants to know whether an assignment has started, is in progress, is complete, is overdue and by how long, or finished late must compare nullable dates by hand and choose their own rules for missing values and exact ties.

The row should answer these questions itself, for a moment the caller supplies where one is needed. Missing dates must be handled consistently, and reaching the due date exactly must not count as late. Existing column values and accessors must behave as they do today.

The row is a plain holder today. Its header says it has no logic, one getter and setter per column, and values that pass through unchanged. The setters for completionDate, dueDate and startDate simply store what they are given, so any of the three can be null, and nothing relates one to another. The need comes from that: the row holds everything required to place an assignment in time, yet offers no way to ask.

Callers already read the start, completion and due dates one at a time while filling the plan-view task, and the jeopardy flag there is worked out from the event type, not from these dates. A date-based answer therefore has to be assembled outside the row. The comparison is short, but it has several small decisions in it: what a null date means, whether a tie counts, and whether a late finish is still overdue afterwards. Two places writing it separately could easily disagree.

I want those decisions made once, beside the fields they concern. isStartedAt, isCompletedAt and isOverdueAt each take a moment and return a boolean. isInProgressAt combines the first two, wasCompletedLate compares the two stored dates with no moment at all, and millisOverdueAt gives the size of the overrun. All of them only read fields, so asking a question never alters what a getter returns next.

The moment comes from the caller rather than from the system clock. A plan view probably judges many rows together, and reading the clock inside each row would let two rows in the same view be judged by slightly different times. It would also make the answers awkward to test. The cost is one argument per call, which seems fair. The moment is required: a null one fails with a NullPointerException as soon as it has to be compared, and I see no sensible default to replace it with.

Storing the answers as extra fields is the other option this class suggests, since everything else in it is a field. I reject that because the dates are mutable: a stored overdue flag would go stale after the next setdueDate, and it would look like a column the query does not return. Working the answer out on each call costs a comparison or two and always matches the current dates. The names also stay away from the get prefix, so they do not read as columns.

The state column is tempting as a source for completeness, but I leave it alone. It is a free String, and I would have to assume which texts mean finished. I take completionDate as the actual finish, which is probably right given its name. Whether the query ever fills it with a planned date still has to be checked. Even then, isCompletedAt does not treat a completion date later than the moment as done.

Take a row with dueDate 2024-06-10 17:00 UTC and no completionDate, asked about 2024-06-11 17:00 UTC. At present the caller gets a timestamp and a null and must draw the conclusion alone. With the new methods isOverdueAt returns true and millisOverdueAt returns 86400000, exactly one day. Asked about 2024-06-10 17:00 itself, isOverdueAt returns false and the overrun is 0, because the moment has to be after the due date.

Now give the same row a completionDate of 2024-06-12 09:00 UTC. Asked about 11 June it is still overdue, since the completion lies after that moment. Asked about 13 June it is not overdue any more, because isCompletedAt is true by then, while wasCompletedLate returns true whatever the day. Keeping overdue and completed late apart matters, or finished work would stay on an overdue list for good.

Nulls follow one reading: a missing start or completion is an event that has not happened, and a missing due date is no deadline. A row with a completionDate but no startDate is thus complete and never in progress. Precision needs a word too. Timestamp.after compares nanoseconds, while the overrun is taken from getTime, which works in milliseconds, so an assignment overdue by a few hundred nanoseconds can report 0. The comment on millisOverdueAt has to say so and point to isOverdueAt for the plain yes or no.

The header's claim of no logic stops being true, so it needs rewording, and the class comment is the right place for the shared rules on the moment and on nulls. Tests should pin the ties for start, due and completion, each null date, the late finish asked about before and after completion, and the one-day overrun above. One further test should change dueDate between two calls and expect the second answer to follow the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the plan-view assignment query as plain mutable fields with no logic, one
- * getter and setter per column. Values go in and out unchanged, with no defaults, conversion or
- * checks, so any field not set stays null.
+ * Holds one row of the plan-view assignment query as plain mutable fields, one getter and setter
+ * per column. Values go in and out unchanged, with no defaults, conversion or checks, so any field
+ * not set stays null. The only logic is a few read-only questions about the row's dates, each
+ * worked out from the current fields when it is asked.
  */
 package mellano.oms.oqs.db;
 
@@ -10,6 +11,9 @@
 /**
  * One row of the OQS_ASSIGNMENT_FOR_PLAN_VIEW_INTERMEDIATE query result, with the columns that the
  * value maps read and write.
+ *
+ * <p>The date questions take the moment to judge by from the caller, never from the system clock.
+ * A null startDate or completionDate counts as not happened, and a null dueDate as no deadline.
  */
 public class OQS_ASSIGNMENT_FOR_PLAN_VIEW_INTERMEDIATE {
   /**
@@ -67,6 +71,22 @@
     completionDate = value;
   }
 
+  /**
+   * Tells whether the assignment is complete at the given moment. A completionDate equal to the
+   * moment counts as complete, and a later or null one does not.
+   */
+  public boolean isCompletedAt(Timestamp moment) {
+    return completionDate != null && !completionDate.after(moment);
+  }
+
+  /**
+   * Tells whether completionDate is after dueDate. Finishing exactly on dueDate is not late, and
+   * the answer is false while either date is null.
+   */
+  public boolean wasCompletedLate() {
+    return dueDate != null && completionDate != null && completionDate.after(dueDate);
+  }
+
   public Timestamp getdueDate() {
     return dueDate;
   }
@@ -78,6 +98,23 @@
     dueDate = value;
   }
 
+  /**
+   * Tells whether the given moment is after dueDate with the assignment not complete by then. An
+   * assignment that was completed late is no longer overdue once it is complete.
+   */
+  public boolean isOverdueAt(Timestamp moment) {
+    return dueDate != null && moment.after(dueDate) && !isCompletedAt(moment);
+  }
+
+  /**
+   * Returns how far the given moment is past dueDate in milliseconds, or 0 when the assignment is
+   * not overdue then. Both dates are read to the millisecond, so a smaller overrun can also give
+   * 0; isOverdueAt gives the exact yes or no.
+   */
+  public long millisOverdueAt(Timestamp moment) {
+    return isOverdueAt(moment) ? moment.getTime() - dueDate.getTime() : 0L;
+  }
+
   public Integer getduration1() {
     return duration1;
   }
@@ -174,6 +211,22 @@
     startDate = value;
   }
 
+  /**
+   * Tells whether the assignment has started at the given moment. A startDate equal to the moment
+   * counts as started, and a later or null one does not.
+   */
+  public boolean isStartedAt(Timestamp moment) {
+    return startDate != null && !startDate.after(moment);
+  }
+
+  /**
+   * Tells whether the assignment has started but is not complete at the given moment. Only the
+   * dates are looked at, not the state column.
+   */
+  public boolean isInProgressAt(Timestamp moment) {
+    return isStartedAt(moment) && !isCompletedAt(moment);
+  }
+
   public String getstate() {
     return state;
   }
